Binding the recharge tips layout fails with a NullPointerException that names only the first required view it cannot find. A layout variant that lacks several of the six ids has to be fixed and rebound once per id before the full damage is known. A single failure should name every absent id, in the order they are looked up. With one id absent the message must read exactly as it does today, and a complete layout must bind as before. It is acceptable that a later view of the wrong type raises its ClassCastException even when an earlier view is absent.

The weakness is in how bind leaves its lookups. It sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block straight to the shared exit, where the name of that one id goes into a NullPointerException. Everything after the failed lookup is never tried. The exception is correct as far as it goes, but it describes the first problem rather than the state of the layout.

That matters because a broken layout rarely loses exactly one view. If someone renames the text views or builds a variant from a different template, several ids are likely to go at once. Today each of them costs a separate round of fixing the layout, running the screen and reading the next message, although all six ids are known in advance and looking up the rest is cheap.

Take a RelativeLayout that lacks tv_recharge_tips_cancel and tv_recharge_title and is otherwise complete. At present line_horizontal is found, the cancel lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_recharge_tips_cancel. The title is not mentioned. With the change all six lookups run, and the same prefix is followed by the resource name of tv_recharge_tips_cancel, a comma and a space, and the resource name of tv_recharge_title.

If only view_recharge_diver is absent, both versions run all six lookups and both end with the prefix plus that single resource name. The separator is only written when a name is already there, so the one-id message is identical character for character. I want that property because anything that matches on the present text, such as a crash grouping rule, probably sees the single-id case most.

The single shared exit and the single id variable are what limit the report: one variable can only remember one failure. The smallest alternative is to keep the blocks and replace each break with something that records the id. That leaves six copies of the same null check around six copies of the same assignment, and the labelled block would no longer have a purpose. I prefer a small private helper that does one lookup and notes the name when it comes back empty, so bind itself becomes a plain sequence of six lookups, one check and the construction.

For the accumulator I use a StringBuilder rather than a list of ids. The only thing ever done with the failures is to print them in order, so a list would need a second loop or a join afterwards, and String.join is not available on every older Android level without help from the build tools. The resource name comes from the same rootView.getResources().getResourceName call as now, just made at the point where the absence is discovered. On a complete layout nothing is appended and no name is resolved.

The helper is generic in the view type, as findChildViewById is used here already, so the assignments to TextView keep their implicit casts. This has one consequence I have to accept knowingly. Suppose line_horizontal is absent and tv_recharge_tips_sure exists but is not a TextView. Today bind stops at the first lookup and throws the NullPointerException; afterwards it goes on and the assignment of the sure view throws a ClassCastException first. The developer then fixes the type and gets the list of absent ids on the next run.

I considered avoiding that by keeping every result as a plain View and casting after the check. The description and title are not passed to the constructor, so their casts would either vanish, letting a wrongly typed description bind silently, or have to be written out for values nobody uses. A first pass over an array of ids followed by typed lookups would also work, but it walks the tree twice on every successful bind and keeps two lists of ids that can drift apart. A wrong type combined with an earlier absence is a narrow case, and either exception points at a real fault in the layout.

The check has to sit after the last lookup and before the constructor call. Before it, any of the locals may be null; after it, none can be, so the constructor's non-null parameters are still honoured. The helper itself is marked Nullable because it does return null for an absent view. The cast of rootView to RelativeLayout stays in the return statement, so a root of another type still fails only once every required view has been found.

Callers need no adjustment. The signature of bind, the constructor arguments and their order are untouched. CompleteAccountDialog sets click listeners on tvRechargeTipsCancel and tvRechargeTipsSure, and both still arrive from the same ids. The class comment does need a correction, since it promises that only the first absent id is named.

A test should pin four things: a complete layout binds and the exposed fields are the views with the matching ids; one absent id gives today's exact message; two absent ids, preferably not neighbours in lookup order, both appear in that order with the separator between them; and a layout whose description or title alone is absent still fails, because those two are required without being exposed. A root with no children at all is a useful extreme, since it should name all six.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated recharge tips layout rooted in a RelativeLayout. bind requires six
  * ids, from line_horizontal through view_recharge_diver, and throws a NullPointerException naming
- * the first one absent. The description and title text views must exist but are not kept. The
+ * every one absent. The description and title text views must exist but are not kept. The
  * holder therefore exposes only the two divider views and the cancel and confirm texts.
  */
 package app.viewbinding;
@@ -10,7 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,53 +52,40 @@
 
   @NonNull
   public static RechargeTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // One exit serves all failures: the id variable is left at the id of the failed lookup.
-    missingId: {
-      id = R.id.line_horizontal;
-      View lineHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (lineHorizontal == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View lineHorizontal = findRequired(rootView, R.id.line_horizontal, missing);
+    TextView tvRechargeTipsCancel = findRequired(rootView, R.id.tv_recharge_tips_cancel, missing);
+
+    // tv_recharge_tips_des, and tv_recharge_title below, are required by bind but have no field,
+    // so callers cannot reach them through this binding.
+    TextView tvRechargeTipsDes = findRequired(rootView, R.id.tv_recharge_tips_des, missing);
+    TextView tvRechargeTipsSure = findRequired(rootView, R.id.tv_recharge_tips_sure, missing);
+    TextView tvRechargeTitle = findRequired(rootView, R.id.tv_recharge_title, missing);
+    View viewRechargeDiver = findRequired(rootView, R.id.view_recharge_diver, missing);
+
+    // Checked only after all six lookups, so that one failure names every absent id.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    // The root cast means a layout whose root is not a RelativeLayout throws ClassCastException,
+    // even after all lookups pass.
+    return new RechargeTipsBinding((RelativeLayout) rootView, lineHorizontal,
+        tvRechargeTipsCancel, tvRechargeTipsSure, viewRechargeDiver);
+  }
+
+  // Returns null for an absent view and appends its resource name to missing, comma-separated in
+  // lookup order. A view of the wrong type throws ClassCastException where bind assigns it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_recharge_tips_cancel;
-      TextView tvRechargeTipsCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeTipsCancel == null) {
-        break missingId;
-      }
-
-      // tv_recharge_tips_des, and tv_recharge_title below, are required by bind but have no field,
-      // so callers cannot reach them through this binding.
-      id = R.id.tv_recharge_tips_des;
-      TextView tvRechargeTipsDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeTipsDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_tips_sure;
-      TextView tvRechargeTipsSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeTipsSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_title;
-      TextView tvRechargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recharge_diver;
-      View viewRechargeDiver = ViewBindings.findChildViewById(rootView, id);
-      if (viewRechargeDiver == null) {
-        break missingId;
-      }
-
-      // The root cast means a layout whose root is not a RelativeLayout throws ClassCastException,
-      // even after all lookups pass.
-      return new RechargeTipsBinding((RelativeLayout) rootView, lineHorizontal,
-          tvRechargeTipsCancel, tvRechargeTipsSure, viewRechargeDiver);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
